Every time Volley builds the body of a comment like request, and again on each retry, `getParams` allocates a new `HashMap` and copies the request's form fields into it. That happens even though the fields never change once the request is built and the parent usually contributes nothing. The builder also formats constant values such as the version and the status flag on every use.

Sending a like should do only the work it needs. The fields should be handed to Volley without a fresh copy on each call. The wire format must not change: the same keys and values, `version=1`, the inverted status, whole-number coordinates, and the same URL.

When the parent supplies no fields, `getParams` may now return a read-only map.

Today the request keeps its form fields in a private `params` map. The builder fills that map by reaching into it after calling the public constructor. The override of `getParams` first calls `super.getParams()`. If that result is null or equal to an empty map, it swaps in a brand-new `HashMap`. It then copies every builder field into that map and returns it. So in the common case each call produces a new map holding the same few entries.

The cause is that `getParams` is written as if its result had to be a fresh, mutable map every time. Volley calls it from `getBody` whenever it writes the request body, and that happens again on every retry attempt. The fields themselves are fixed once `build()` returns. Copying them on every call is wasted allocation and hashing, and it adds garbage on the main request path for something that is effectively a constant per request.

The parent probably returns null here, as Volley's base request does unless `ProtoRequest` overrides it; that still has to be checked. Either way, the empty case is the one worth making cheap. When the parent returns fields of its own, the current code merges the builder fields into the parent's map in place and returns it. I keep that branch exactly as it is, so builder keys still override parent keys in the same order.

For the empty case I want to return something that costs nothing per call. Returning `params` itself would be cheapest, but it would hand out the request's own mutable map. I would rather create a read-only view with `Collections.unmodifiableMap` once, when the request is constructed, and store it as `paramsView`. Each later call then returns that same object. The `Collections` import already exists, so nothing new is needed. I also replace the `equals(Collections.emptyMap())` test with `isEmpty()`. For any map these two mean the same thing, and `isEmpty()` states the intent directly.

To keep both `params` and `paramsView` final and always in step, the request should receive its field map when it is constructed, not have it filled afterwards. I add a private constructor that takes the map, builds the view from it, and carries the existing `super(...)` call together with its comment about the null success listener. The public two-argument constructor stays, because other code may call it directly. It delegates with an empty `HashMap`, so a request created that way behaves as before: no fields unless the parent has some.

`build()` now makes its copy with the `HashMap` copy constructor and passes it to the private constructor. The copy is still needed. Without it, reusing a builder after `build()` would quietly change requests that were already built. The allocation count at build time stays about the same, because the gain is in `getParams`, not here. The comment in `build()` that explains access to the private field becomes false and needs rewording. The same goes for the header comment, which says the builder writes into the request's map and that `getParams` always merges.

In the builder, `String.valueOf(1)` for the version and `String.valueOf(index)` for the status create new strings on every use. I replace them with the literals `"1"`, `"0"` and `"1"` they always produce. The status line becomes a single conditional. The inversion is kept exactly, with true sending `"0"` and false sending `"1"`, and its comment stays. `setGeo` keeps `String.valueOf` on the longs, because those values really vary.

Take a builder with `setStatus(true)` and `setGeo(120, 30)`. Under the present lines, each `getParams` call with a null parent result returns a new map of {version=1, status=0, geo_lo=120, geo_la=30}, and two calls give two distinct but equal maps. Under the new lines, both calls return the same read-only view with exactly those four entries, so the encoded body is byte-for-byte the same. If the parent instead returned {a=b}, both versions put the four fields into that map and return it with five entries.

There are a few edge cases. `setStatus(false)` must still give status=1. A builder that never calls `setStatus` or `setGeo` must still send only version=1. A null `contentId` still makes the URL end in "null", because the URL expression is unchanged. The one caller-visible difference is that a caller mutating the result of `getParams` in the empty-parent case now gets an `UnsupportedOperationException` instead of a private copy. Volley only iterates over the map to encode it, so that should not matter in practice.

A test should check that two `getParams` calls return the same instance with the expected four entries. It should check both status values. It should confirm that calling the builder again after `build()` leaves the first request's fields untouched. It should also check that the public constructor alone yields an empty parameter map when the parent contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to ugcHost + "comments/like/" plus a comment id to set a like state, with the form
- * fields built by LikeBuilder. Unlike the other builders, LikeBuilder writes into the request's
- * private params map, and the overridden getParams merges that map in when Volley asks for the
- * body. No success listener is ever set, so only errors reach a caller.
+ * fields built by LikeBuilder. Unlike the other builders, LikeBuilder hands its fields to the
+ * request through a private constructor, and the overridden getParams returns them, merged with
+ * anything super.getParams() supplies, when Volley asks for the body. No success listener is ever
+ * set, so only errors reach a caller.
  */
 package com.zallemex.news.jiecaonews.net.request;
 
@@ -17,29 +18,39 @@
 public class CommentLikeRequest extends ProtoRequest<PBUGCStatus> {
 
     /**
-     * Per-request form fields, filled by LikeBuilder.build() and merged into the body by
-     * getParams.
+     * Per-request form fields, supplied by LikeBuilder.build() and handed to Volley by getParams.
      */
-    private Map<String, String> params;
+    private final Map<String, String> params;
+    /**
+     * Read-only view of params, created once so getParams does not allocate on every call.
+     */
+    private final Map<String, String> paramsView;
     private static String likeUrl = AppConfig.ugcHost + "comments/like/";
 
 
     public CommentLikeRequest(String id, Response.ErrorListener errorListener) {
+        this(id, errorListener, new HashMap<String, String>());
+    }
+
+    private CommentLikeRequest(String id, Response.ErrorListener errorListener,
+                               Map<String, String> params) {
         // Passes null as the success listener, so ProtoRequest.deliverResponse does nothing with a
         // successful reply.
         super(1, PBUGCStatus.class, AppConfig.ugcHost + "comments/like/" + id, null, errorListener);
 
-        params = new HashMap<String, String>();
+        this.params = params;
+        this.paramsView = Collections.unmodifiableMap(params);
     }
 
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
         Map<String, String> param = super.getParams();
 
-        // Replaces a null or empty result with a fresh HashMap, so the putAll below never writes
-        // into an unmodifiable empty map.
-        if (param == null || param.equals(Collections.emptyMap())) {
-            param = new HashMap<String, String>();
+        // When the parent contributes nothing, the usual case, hand back the read-only view
+        // created once in the constructor instead of copying the fields into a new HashMap on
+        // every call.
+        if (param == null || param.isEmpty()) {
+            return paramsView;
         }
 
         // Merged last, so builder keys override any that super.getParams() returns.
@@ -56,7 +67,7 @@
         public LikeBuilder() {
             params = new HashMap<String, String>();
             // Every like request starts with version=1.
-            params.put("version", String.valueOf(1));
+            params.put("version", "1");
         }
 
         public LikeBuilder setErrorListener(Response.ErrorListener errorListener) {
@@ -72,8 +83,7 @@
         public LikeBuilder setStatus(boolean status) {
             // True maps to "0" and false maps to "1", the same inversion the article hand-up path
             // uses.
-            int index = status ? 0 : 1;
-            params.put("status", String.valueOf(index));
+            params.put("status", status ? "0" : "1");
             return this;
         }
 
@@ -91,10 +101,11 @@
         public CommentLikeRequest build() {
             // contentId becomes the path suffix; if setContentId was never called it is null, and
             // string concatenation makes the URL end in "null".
-            CommentLikeRequest request = new CommentLikeRequest(contentId, errorListener);
-            // This works because the builder is nested in CommentLikeRequest and can reach its
-            // private params field.
-            request.params.putAll(params);
+            // The request gets its own copy, so reusing this builder cannot change a request that
+            // was already built. The private constructor is reachable because the builder is
+            // nested in CommentLikeRequest.
+            CommentLikeRequest request = new CommentLikeRequest(contentId, errorListener,
+                    new HashMap<String, String>(params));
 
             return request;
         }
